The retouch value ring jumps straight to a new value. When a slider or preset changes an adjustment, the orange arc and, on a selected item, the number in the middle snap from the old value to the new one in a single frame. That looks abrupt next to the rest of the retouch UI. We want an opt-in way to have the ring ease smoothly from its current value to the new one over a configurable time. Items that don't opt in must keep today's instant behaviour, and a view leaving the screen must never be left half-way.

Today `setValue` does two things: it calls `setSweepAngleRatio`, which only stores the float, and then it calls `invalidate`. `onDraw` turns that ratio into a whole-degree sweep and, when the view is selected, into a rounded percentage. So every change is painted in one frame. Take a ratio of 0.2 moving to 0.7. The arc goes from 72° to 252° at once, and a selected item's text goes from "20" to "70" with nothing in between. There is no state anywhere in the view that could describe an intermediate value, so the jump comes from the design, not from a bug in the drawing.

The natural place for a transition is `setValue` itself, because it is the `ValueSetter` entry point. Both binding classes hold this view, the adjust item as `valueView` and the activity as `faceRetouchValueView`, and those are probably where values are fed in. Animating inside the view means none of those callers have to change. I plan to drive the ratio with a platform `ValueAnimator`. Each update frame feeds the animated float through the existing `setSweepAngleRatio` and then calls `invalidate`. That keeps `onDraw` untouched: the arc rounding, the full-ring branch and the percentage text all work on intermediate ratios exactly as they do on final ones.

I could have put the interpolation into `onDraw`, for example by keeping a target ratio and stepping toward it each frame with `postInvalidateOnAnimation`. That would spread timing logic across the draw path and need its own notion of elapsed time. An animator already gives duration, interpolation and cancellation, so the draw method stays a pure function of `sweepAngleRatio`.

The feature has to be opt-in, so the new duration field defaults to 0. Any duration of 0 or less takes a direct path: store the value, invalidate, return. That is the old behaviour line for line, so existing screens look the same until someone calls the new setter. I also take the direct path when the view is not attached to a window. Animating a view that cannot draw is pointless, and a value set during binding, before the item is on screen, should simply be there when it appears. The direct path also runs when the new value equals the current ratio, so no animator is created for a no-op.

A newer value can arrive while a transition is still running, for instance while a slider is being dragged. `setValue` therefore first cancels any running animator. `cancel` does not fire a final update, so `sweepAngleRatio` keeps whatever intermediate value was last drawn. The next animator starts from that drawn ratio, not from the old target, so the arc never jumps backwards before moving on. If the new call takes the direct path instead, it simply overwrites the intermediate ratio, which is also correct.

Detaching needs care. An animator left running after its view detaches keeps the view referenced and keeps posting invalidations. More visibly for a recycled list item, the stored ratio would be frozen mid-way if the animator were only cancelled. In `onDetachedFromWindow` I call `end` on a started animator instead, which jumps it to its final value through the update listener, and then drop the reference. The file already declares its framework overrides as public (`onDraw`, `drawableStateChanged`), so I follow that style here.

I use a `DecelerateInterpolator` so the ring moves quickly at first and settles onto the value, which suits a dial. With duration 300 and the 0.2 to 0.7 example, the default factor gives 1 − (1 − t)² of the way at time fraction t. At t = 0.5 that is 0.75 of the way, so the ratio is 0.575 and the arc is drawn at 207° rather than already sitting at 252°. At the end the listener delivers 0.7 and the frame is identical to today's single frame. With the duration left at 0, the same call produces today's 72° to 252° jump.

There are other things to keep consistent. The header comment says `setValue` "stores the ratio and invalidates", which becomes only half the story, so I extend it to describe the eased path and its conditions. The comment on `setSweepAngleRatio` stays true, because it still does not invalidate and `setValue` still redraws, now once per frame. One caveat: code that calls `setSweepAngleRatio` directly during a transition would probably be overwritten by the next animation frame. Whether anything does that still has to be checked. The public entry point is `setValue`, and the duration setter only affects later `setValue` calls, not one already running.

Negative durations are treated like 0 rather than rejected, in keeping with the file's lack of argument checks. Ratios of 1 or more are still animated, and once the rounded sweep reaches 360° they land on the existing full-ring branch. Ratios above 1 would show the ring complete early in the transition. That matches how such values already render.

A test should pin down five things. With the default duration, `setValue(0.7f)` leaves `sweepAngleRatio` at exactly 0.7 immediately. With a positive duration on an attached view, the ratio starts at the old value, passes through intermediate values and ends at the target. A second `setValue` mid-way continues from the current ratio. Detaching mid-transition leaves the ratio at the target with no animator retained. An unattached view applies the value at once even when a duration is set.

@@ -2,11 +2,13 @@
  * Draws a circular value indicator for one retouch adjustment. onDraw paints a rounded background
  * inset by the stroke width, then either the value as a 0–100 number when the view is selected or
  * a centred icon when it is not. An orange arc on top starts at twelve o'clock and runs clockwise
- * in proportion to sweepAngleRatio. setValue stores the ratio and invalidates, and setCenterIcon
- * reloads the drawable only when the resource id changes.
+ * in proportion to sweepAngleRatio. setValue stores the ratio and invalidates, or, when a value
+ * animation duration is set and the view is attached, eases the ratio towards the new value over
+ * that duration. setCenterIcon reloads the drawable only when the resource id changes.
  */
 package com.calvinia.face.app.feature.faceretouch.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -50,6 +53,12 @@
     public @DrawableRes int centerIconId;
     public @Nullable Drawable centerIcon;
     public float sweepAngleRatio;
+    /**
+     * Length in milliseconds of the transition setValue plays towards a new value; 0 or less
+     * applies new values at once.
+     */
+    public long valueAnimationDuration = 0;
+    public @Nullable ValueAnimator valueAnimator;
 
     public FaceRetouchValueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -73,6 +82,17 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump straight to the target so a detached view never keeps an animator running and a
+        // reattached one shows the final value.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        valueAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,9 +179,34 @@
         this.sweepAngleRatio = ratio;
     }
 
+    public void setValueAnimationDuration(long durationMs) {
+        // Only affects later setValue calls; a transition already running keeps its length.
+        this.valueAnimationDuration = durationMs;
+    }
+
     @Override
     public void setValue(float value) {
-        setSweepAngleRatio(value);
-        invalidate();
+        // A newer value replaces any transition still running; the next one starts from the
+        // ratio currently drawn, so the arc never jumps back.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (valueAnimationDuration <= 0 || !isAttachedToWindow() || value == sweepAngleRatio) {
+            setSweepAngleRatio(value);
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(sweepAngleRatio, value);
+        valueAnimator.setDuration(valueAnimationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSweepAngleRatio((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        valueAnimator.start();
     }
 }
